The three getters wrap their lazy decode in a try block that catches IOException only to throw it again, which adds noise and suggests error handling that does not exist. They should read plainly while keeping exactly the same results and exceptions.

Each of getA1, getA2 and getW checks whether its field is null and, if so, calls decode. That call sits in a try block whose only catch clause is for IOException, and the clause does nothing but rethrow the same exception. ESYAException is not caught at all, and both exceptions are already declared in the getters' throws clauses. So the try/catch changes no behaviour. It is leftover scaffolding, and it invites a reader to look for handling or wrapping that never happens.

The clearer form is to call decode directly under the null check and let both checked exceptions propagate through the throws clause as they do now. I considered keeping the try and adding real handling, such as wrapping the IOException in an ESYAException. But that would change which exception callers get, and nothing in the task asks for that. Pulling the shared null-check-and-decode into a helper would also be possible. Each getter tests a different field, though, so a helper would either need a parameter or would change which field triggers decoding, and that is a bigger shift than the idiom warrants.

The comment in getW explains that one decode fills all three fields. It currently sits inside the try block, so it moves out with the check and stays true as written. The signatures, the synchronized modifiers and the return statements stay as they are. No other part of the class needs to change.

Take an instance built from malformed bytes. Today getA1 calls decode, DerInputStream throws an IOException, the catch rethrows that same object, and the caller receives it. Without the try block, the same IOException instance reaches the caller directly. Now take an instance built from values. getW finds w non-null, skips decode and returns w in both versions. A test should pin both cases: the same exception type escapes each getter for bad bytes, and a round trip through getEncoded and the byte constructor gives back equal A1, A2 and W.

@@ -66,13 +66,8 @@
      * Returns value of A1
      */
     public synchronized ECPoint getA1() throws IOException, ESYAException {
-        try {
-            if (a1 == null)
-                decode();
-
-        } catch (IOException ex) {
-            throw ex;
-        }
+        if (a1 == null)
+            decode();
         return a1;
     }
 
@@ -80,13 +75,8 @@
      * Returns value of A2
      */
     public synchronized ECPoint getA2() throws IOException, ESYAException {
-        try {
-            if (a2 == null)
-                decode();
-
-        } catch (IOException ex) {
-            throw ex;
-        }
+        if (a2 == null)
+            decode();
         return a2;
     }
 
@@ -120,15 +110,10 @@
      * Returns value of W
      */
     public synchronized BigInteger getW() throws IOException, ESYAException {
-        try {
-            // Any getter's decode also sets the other two fields, so the later getters return
-            // without decoding again.
-            if (w == null)
-                decode();
-
-        } catch (IOException ex) {
-            throw ex;
-        }
+        // Any getter's decode also sets the other two fields, so the later getters return
+        // without decoding again.
+        if (w == null)
+            decode();
         return w;
     }
 }
